When the email code screen is recreated, for example by a rotation, it behaves as if a new code had just gone out. It announces "OTP sent successfully" again and starts a fresh 60-second wait, even if the user had already waited most of it or could already resend. The outcome of an earlier resend can also be reported a second time. Recreating the screen should leave the wait where it was, offer resend at once if the wait is over, and announce each resend result only once. A first launch should behave as it does today.

The problem starts in `onCreate`. It shows the "OTP sent successfully" snackbar and calls `setOtpTimer()` without looking at `savedInstanceState`. Android calls `onCreate` for a first launch, but also when it rebuilds the activity after a rotation or after the process was killed in the background. In the rebuilt case no code has been sent, so the message is wrong and the new countdown measures nothing real.

`setOtpTimer` has no notion of when the wait began. It always builds a `CountDownTimer` of 60 * 1000 ms, and the only record of progress is inside that timer object, which dies with the activity. Each tick hides `phoneResendOtp`, so a user who rotates the device is locked out of resending for another full minute. Someone who rotates every half minute never gets the link back.

Take a code sent when `SystemClock.elapsedRealtime()` reads 100,000, with the activity rebuilt at 145,000. Under the present lines a new 60,000 ms timer starts and the resend link returns at about 205,000. With the new lines the saved end of the wait is 160,000, the remaining time is 15,000 ms, the label reads "15s", and the link returns at about 160,000, as the user was first promised.

Now take a rebuild at 170,000, when the wait has already ended and the link is on screen. The present lines take the link away again until about 230,000. With the new lines the remaining time is -10,000 ms, so no timer starts and `showResendOption()` puts the link up straight away.

I store the moment at which the wait ends rather than the number of seconds left. Seconds left would be frozen at the time of saving, so any time spent in the background or with the process dead would not count. An end time needs only one subtraction on restore. I use `elapsedRealtime` because it keeps running during sleep and does not move when the user changes the clock, which `System.currentTimeMillis()` would. It resets on reboot, but ordinary instance state is not kept across a reboot either.

Keeping the end time in the view model is the obvious alternative. It would cover rotation but not process death, and it would spread a purely visual concern into another class. Two small values in `onSaveInstanceState` cover both cases and keep the logic beside the views it controls.

The countdown is not the only thing that restarts. The resend result arrives through `emailResendOtpResponse`, and LiveData hands its latest value to every new observer. A view model normally outlives a rotation, so the rebuilt activity probably receives the old resend response again. That shows its snackbar once more, and a successful response probably restarts the wait as well, which would undo the restored countdown. Fixing `onCreate` alone would therefore leave the problem in place for anybody who has used resend.

I solve that with `isResendPending`. The resend tap sets it just before the request goes out, and the first response that is not `LOADING` clears it. A final response that arrives while the flag is false has already been reported, so the observer returns early. Because the flag is saved with the end time, the rebuilt activity knows which case it is in.

Simply ignoring the first value after a rebuild would be shorter but wrong. A response can arrive while the activity is stopped, in which case the old observer never saw it and the new one must report it. With the flag, that response finds `isResendPending` still true and is handled normally. `LOADING` passes through untouched, so a request still running when the activity is rebuilt shows its progress dialog again.

One narrow window remains to be checked. If the view model does not publish `LOADING` promptly after `hitResendEmailOtpResponse`, a rebuild in that gap could mistake the previous response for the new one. I expect it publishes at once, as the observer relies on that status for the progress dialog. After process death the flag may be true with no response ever coming. That does no harm, because the link is available and the next tap sets the flag again.

The order inside `onCreate` has to change too. Today the timer starts before the extras are read, which works because the timer consults none of them until the countdown ends. When the wait is already over, `showResendOption()` calls `setLoginPassword()` immediately, and that depends on whether the screen was opened from login. I therefore start or restore the wait after `fromLoginPage` has been read.

I split the drawing out of the timer callbacks into `showResendCountdown` and `showResendOption`, since both states are now also entered without a callback. `startOtpCountdown` draws the first state itself rather than waiting for a tick. Some older Android versions skip `onTick` when less than one interval remains, so a wait restored with 600 ms left could otherwise show whatever the layout starts with. It also cancels any earlier timer, so two countdowns can never write to the same label.

A first launch passes a null `savedInstanceState`, so it still shows the snackbar and still waits 60,000 ms. `ChangePasswordFragment` opens this screen with a plain intent, and `AccountJobsTest` launches it from one as well. Neither has to supply anything new, as the added state lives only in the instance bundle.

Tests should recreate the activity partway through the wait and check that the label continues from the remaining time and that no sent message appears. A second case should recreate it after the wait and expect `phoneResendOtp` to be visible at once, with the password link following the from-login flag. A third should deliver a resend result, recreate, and expect no second announcement, while a result that arrives when the activity is stopped must still be reported exactly once.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -64,6 +65,22 @@
      */
     private var fromLoginPage = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends and resend is offered.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a resend tap until its final response has been reported.
+     */
+    private var isResendPending = false
+
+    private companion object {
+        const val OTP_RESEND_WAIT_MS = 60 * 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESEND_PENDING = "resend_pending"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,20 +95,19 @@
         emailOtpBinding = DataBindingUtil.setContentView(this, R.layout.activity_otp)
         loadingProgress = ProgressDialogDarkBackground(this)
 
-        // Set SnackBar Message
-        val snackBar = SimpleCustomSnackbar.make(
-            emailOtpBinding.root,
-            "OTP sent successfully",
-            Snackbar.LENGTH_SHORT, null,
-            R.drawable.ic_order_success,
-            null,
-            ContextCompat.getColor(this, R.color.black_1)
-        )
-        snackBar?.show()
-
-        // Started before the extras are read; the first tick hides the resend link and shows the
-        // countdown label.
-        setOtpTimer()
+        // Only a first launch follows a code that was just sent; a recreated screen stays quiet.
+        if (savedInstanceState == null) {
+            // Set SnackBar Message
+            val snackBar = SimpleCustomSnackbar.make(
+                emailOtpBinding.root,
+                "OTP sent successfully",
+                Snackbar.LENGTH_SHORT, null,
+                R.drawable.ic_order_success,
+                null,
+                ContextCompat.getColor(this, R.color.black_1)
+            )
+            snackBar?.show()
+        }
 
         val intent: Intent = intent
         // Intent keys are "Email", "OtpType", "from_detail_page" and "from_login"; both booleans
@@ -100,6 +116,13 @@
         loginOtpType = intent.getStringExtra("OtpType")
         fromDetailsPage = intent.getBooleanExtra("from_detail_page", false)
         fromLoginPage = intent.getBooleanExtra("from_login", false)
+
+        // Needs fromLoginPage, because a wait that is already over shows the resend state at once.
+        if (savedInstanceState == null) {
+            setOtpTimer()
+        } else {
+            restoreOtpTimer(savedInstanceState)
+        }
 
         emailOtpBinding.apply {
             txtUserOtpId.text = emailId
@@ -179,6 +202,7 @@
                 // the old code cannot be submitted while a new one is on its way.
                 emailOtpBinding.editOtp.setOTP("") // Clear the text
                 disableEmailVerifyOTPButton(0)
+                isResendPending = true
                 emailOtpViewModel.hitResendEmailOtpResponse(emailId.toString(), loginOtpType!!)
             } else {
 
@@ -201,6 +225,13 @@
         // A response counts as delivered only when errorResponse reports code() 200; the body's
         // statusCode then decides between the success and failure snackbars.
         emailOtpViewModel.emailResendOtpResponse.observe(this) { response ->
+            // LiveData replays its last value to a recreated activity; a final response that was
+            // already reported must not be announced or restart the countdown again.
+            if (response.status != Resource.ErrorStatus.LOADING) {
+                if (!isResendPending) return@observe
+                isResendPending = false
+            }
+
             if (response != null && response.errorResponse?.code() == 200) {
                 loadingProgress.dismiss()
 
@@ -347,35 +378,70 @@
         finish()
     }
 
+    /**
+     * Starts a full wait for a code that has just been sent.
+     */
     private fun setOtpTimer() {
-        // Runs for 60,000 ms and ticks every 1,000 ms; the label shows whole seconds, so 59,400 ms
-        // left displays "59s".
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS
+        startOtpCountdown(OTP_RESEND_WAIT_MS)
+    }
+
+    /**
+     * Continues the wait of the previous activity instance, or offers resend if it is over.
+     */
+    private fun restoreOtpTimer(savedInstanceState: Bundle) {
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        isResendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startOtpCountdown(remainingMillis)
+        } else {
+            showResendOption()
+        }
+    }
+
+    private fun startOtpCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        // Drawn right away, since a wait shorter than one interval may end without any tick.
+        showResendCountdown(durationMillis)
+
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
-                emailOtpBinding.apply {
-                    phoneResendOtp.visibility = View.GONE
-                    timeoutPhoneOtp.visibility = View.VISIBLE
-                    tvResendCode.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the link's space in the layout during the
-                    // countdown.
-                    loginWithPassword.visibility = View.INVISIBLE
-                    timeoutPhoneOtp.text = "${millisUntilFinished / 1000}s"
-                }
+                showResendCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                emailOtpBinding.apply {
-                    timeoutPhoneOtp.visibility = View.GONE
-                    tvResendCode.visibility = View.GONE
-                    phoneResendOtp.visibility = View.VISIBLE
-                }
-
-                // The password-login link only reappears here, when the countdown ends, or after a
-                // failed verification.
-                setLoginPassword()
+                showResendOption()
             }
         }.start()
+    }
+
+    /**
+     * The label shows whole seconds, so 59,400 ms left displays "59s".
+     */
+    private fun showResendCountdown(millisLeft: Long) {
+        emailOtpBinding.apply {
+            phoneResendOtp.visibility = View.GONE
+            timeoutPhoneOtp.visibility = View.VISIBLE
+            tvResendCode.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the link's space in the layout during the
+            // countdown.
+            loginWithPassword.visibility = View.INVISIBLE
+            timeoutPhoneOtp.text = "${millisLeft / 1000}s"
+        }
+    }
+
+    private fun showResendOption() {
+        emailOtpBinding.apply {
+            timeoutPhoneOtp.visibility = View.GONE
+            tvResendCode.visibility = View.GONE
+            phoneResendOtp.visibility = View.VISIBLE
+        }
+
+        // The password-login link only reappears here, when the wait is over, or after a failed
+        // verification.
+        setLoginPassword()
     }
 
     /**
@@ -384,6 +450,12 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
     }
 
     override fun onDestroy() {
